When a screen goes away while tag keys or tag values are loading, the cancelled lookup comes back as an ordinary failure, so the calling code keeps running and may treat it as a real error. Cancellation should reach the caller as cancellation in both lookups, while every other exception still comes back as a failed Result. A value lookup with no tag list in its response also fails with "No tag keys found", which points at the wrong lookup. That message should say that values are missing, and for which tag key. Successful results and the key lookup's message must stay unchanged.

Both lookups are suspend functions that end in the same shape. The service call sits in a `try` whose `catch (e: Exception)` returns `Result.failure(e)`. A second `try` then walks the response and turns a null into `Result.failure(Exception("No tag keys found"))`. The shape exists twice, and both copies misreport cancellation in the same place.

The first problem is cancellation. On the JVM, a cancelled coroutine resumes from its suspension point with a `CancellationException`, which is a subclass of `IllegalStateException` and therefore of `Exception`. The broad catch around `apiService.getEntityFilterList` and `apiService.getEntityFilterListValues` takes it like a network error. The function then returns normally, and the code after it runs on in a coroutine that should already be unwinding, at least until it suspends again.

Suppose a caller is cancelled while the key request is in flight, and the service call resumes with `CancellationException`. Under the present lines, `getNrpEntityFilterList` returns a failed `Result` holding that exception, so a caller that shows an error on failure would show one here. Under the new lines, the same exception leaves the function and the coroutine unwinds as structured concurrency expects. An `IOException` from the same call still comes back as `Result.failure` holding that same `IOException`.

The second problem is the message in the value lookup. Its path ends at `tagsSearch?.results?.tags`, yet a null there yields "No tag keys found", the text that the key lookup uses. Take `tagKey` set to "environment" and a response whose `tags` is null. Today the failure says "No tag keys found", which suggests that the key list is broken. With the change it says "No values found for tag key environment", which names the lookup and the key that was asked for.

I could add a `catch (e: CancellationException)` to the first `try` in each method and correct one string. That would work, but it leaves two copies of the rule about what counts as a failure, and those copies are how the wrong text can sit in the value lookup unnoticed. I prefer one private suspend function, `lookUpTags`, that owns the rule. Each method then supplies only its request, the path through its response and its own not-found message.

The standard `runCatching` looks tempting because the methods already return `Result`. It catches every `Throwable`, however, so it would swallow cancellation just as the current code does. It would also start to capture errors such as `OutOfMemoryError`, which `catch (e: Exception)` lets through today. An explicit pair of catch clauses, with the cancellation clause first, keeps the range of captured exceptions the same except for the one type that I want to release.

For the exception type I use `java.util.concurrent.CancellationException`. The coroutine library's own `CancellationException` is an alias for it on the JVM, so the catch matches what a cancelled call throws. It also needs no coroutine import that the file does not already have.

There is one consequence to accept knowingly. A `withTimeout` that expires throws a subclass of `CancellationException`. If the service used one internally, its timeout would now propagate instead of becoming a failure. Checking whether the current job is still active would tell the two cases apart, but that needs the coroutine library here and a rule that is harder to explain. A timeout from the HTTP client is normally an `IOException` and stays a failure, so I keep the simple rule. Whether the service sets such a coroutine timeout still has to be checked.

The response walk moves into the lambda passed to `lookUpTags`, together with the service call. An exception raised while reading the response was caught by the second `try` before, and it is still caught, because the whole lambda runs inside the helper's single `try`. The headers, the variables and the `NerdQuery` are built before the helper is called, as they are built before the `try` today. The request that goes to the server is therefore the same.

The difference between null and empty must survive. For values, `tags?.map { it.value }` gives null only when the chain breaks at some link, and the helper turns that null into the failure. A response with an empty `tags` list still gives a success holding an empty list. A tag whose `value` is null still contributes a null element, which is why the type argument is `List<String?>`: the bound `T : Any` applies to the list and not to its elements. Order is kept because `map` preserves it.

Callers need no change in order to compile. The use cases cast their source to `NrpEntityFilterListRepositoryImpl` and call the two methods directly, and `ServiceProviders` constructs the class from the API service alone. None of those signatures move. What callers can notice is that cancellation is now thrown and that the value lookup has a new failure message. Any code that compares that text with "No tag keys found" would have to be adjusted; I think that is unlikely, but it is worth a search. The header comment says that exceptions come back as failures instead of being thrown, so it has to state the exception for cancellation.

Tests should use a fake `NrpEntityFilterApiService`. For each method, one case has the service throw `CancellationException` and asserts that it escapes, and another has it throw `IOException` and asserts a failed `Result` holding the same instance. A null response should give "No tag keys found" from the key lookup, and a message containing the requested key from the value lookup. The last case to pin down is an empty `tags` list giving a success with no values, since that is the easiest distinction to lose when the null check moves.

@@ -2,8 +2,9 @@
  * Fetches tag keys, and the values of one tag key, from a GraphQL endpoint through
  * NrpEntityFilterApiService, and wraps each outcome in a Result. Each method builds headers from
  * the token and session id, packs its other arguments into a variables object, and pairs that with
- * a fixed query text in a NerdQuery before posting it. Exceptions from the call come back as
- * failures instead of being thrown. A missing link in the response path also becomes a failure.
+ * a fixed query text in a NerdQuery before posting it. Cancellation is passed on to the caller,
+ * while any other exception from the call comes back as a failure instead of being thrown. A
+ * missing link in the response path also becomes a failure, whose message says what is missing.
  */
 package com.pribeto.data.entityfilter.source
 
@@ -14,10 +15,33 @@
 import com.pribeto.data.entityfilter.variables.EntityFilterListNerdQueryVariables
 import com.pribeto.data.entityfilter.variables.EntityFilterListValuesNerdQueryVariables
 import app.entityfilter.DataSourceHolder
+import java.util.concurrent.CancellationException
 
 class NrpEntityFilterListRepositoryImpl(
     private val apiService: NrpEntityFilterApiService
 ) : DataSourceHolder {
+
+    // Runs one lookup, from the service call to the end of its response path, and wraps the
+    // outcome. A null from the lookup becomes a failure that carries notFoundMessage.
+    private suspend fun <T : Any> lookUpTags(
+        notFoundMessage: String,
+        lookup: suspend () -> T?
+    ): Result<T> {
+        val found = try {
+            lookup()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed lookup, so the calling coroutine must see it.
+            throw e
+        } catch (e: Exception) {
+            return Result.failure(e)
+        }
+
+        return if (found != null) {
+            Result.success(found)
+        } else {
+            Result.failure(Exception(notFoundMessage))
+        }
+    }
 
     override suspend fun getNrpEntityFilterList(
         authToken: String,
@@ -40,28 +64,12 @@
             variables
         )
 
-        // A thrown network or parsing error returns early as a failure, so the code below sees
-        // only a response or null.
-        val result = try {
+        return lookUpTags("No tag keys found") {
+            val result = apiService.getEntityFilterList(headers, nerdQuery)
 
-            apiService.getEntityFilterList(headers, nerdQuery)
-        } catch (e: Exception) {
-            return Result.failure(e)
-        }
-
-        return try {
             // Any null link, including a null response, ends the chain as null and so becomes a
             // failure.
-            val tagKeys =
-                result?.data?.actor?.tagging?.tagKeysSearch?.results
-
-            if (tagKeys != null) {
-                Result.success(tagKeys)
-            } else {
-                Result.failure(Exception("No tag keys found"))
-            }
-        } catch (e: Exception) {
-            Result.failure(e)
+            result?.data?.actor?.tagging?.tagKeysSearch?.results
         }
     }
 
@@ -86,27 +94,13 @@
             variables
         )
 
-        val result = try {
+        return lookUpTags("No values found for tag key $tagKey") {
+            val result = apiService.getEntityFilterListValues(headers, nerdQuery)
 
-            apiService.getEntityFilterListValues(headers, nerdQuery)
-        } catch (e: Exception) {
-            return Result.failure(e)
-        }
-
-        return try {
             // The chain stops at the tags list, so an empty but non-null list becomes a success
             // with no values.
-            val tagKeys =
-                result?.data?.actor?.tagging?.tagsSearch?.results?.tags
-
-            if (tagKeys != null) {
-                // Keeps only each tag's value, in the order the response lists them.
-                Result.success(tagKeys.map { it.value })
-            } else {
-                Result.failure(Exception("No tag keys found"))
-            }
-        } catch (e: Exception) {
-            Result.failure(e)
+            // Keeps only each tag's value, in the order the response lists them.
+            result?.data?.actor?.tagging?.tagsSearch?.results?.tags?.map { it.value }
         }
     }
 }
